In-app links to a video or a news item only work when the id is the very last thing in the URL. If a page puts another parameter or a fragment after the id, tapping the link does nothing at all. Such links should open the right screen, so that pages can attach extra information. Links whose id is not a number should still open nothing.

The video branch takes everything after `video_id=`, trims it and gives the whole remainder to `Integer.parseInt`. The news branch does the same after `information_id=`. That is fine as long as the id ends the URL. Once a page appends anything, the remainder is no longer a number, the `NumberFormatException` is caught, and the method returns true. The WebView therefore does not load the link and no screen opens either, so the user taps and sees nothing. Extra query parameters are ordinary in links, and a fragment is possible too, so I want both branches to accept them.

Take a video link ending in `video_id=123&from=home`. Today `videoId` becomes `123&from=home`, parsing fails and the tap is swallowed. With the change the id stops at the ampersand, 123 is parsed and `VideoPlayActivity` starts with `videoId` set to 123. A news link ending in `information_id=45#comments` fails today in the same way, and will start `GameInformationDetailActivity` with `informationId` 45. A plain `video_id=123` gives 123 both before and after.

I considered reading the parameter through `Uri.getQueryParameter`, since `Uri` is already used here. However, the branches match their prefixes on a lowercased copy, while the original keeps its case, and that lookup is case sensitive. A link written with `Video_Id=` passes the prefix check today and would then find no value. Keeping the fixed offsets 28 and 42 and only deciding where the id ends avoids that regression. Both branches need the same rule, so one small private static method serves them, and the two copies of the parse and catch go away. The id still has to be the first parameter, because the prefix conditions demand it, and I leave that alone.

The method returns an `Integer` and uses null for something that is not a number, so each branch keeps its early `return true`. One detail matters when storing the extra: passing a boxed `Integer` to `putExtra` would select the `Serializable` overload, so I call `intValue()` to stay on the int overload used now. The receiving screens probably read an int extra, and this leaves nothing for them to adapt to. Trimming happens after the cut, so a space before the ampersand does no harm. An empty id, as in `video_id=&from=home`, letters, or a value too large for an int all still yield nothing.

A test should pin down, for both kinds of link, the started activity and the int extra for a bare id, an id followed by `&from=home` and an id followed by a fragment. It should also check that `video_id=abc&from=home` and an empty id start no activity and still return true. A mixed-case prefix with a trailing parameter deserves a case as well, since that is what the offset approach protects. `InformationDetailFragment` installs an anonymous subclass of this client; the new method is private and static, so it cannot collide with anything declared there.

@@ -65,27 +65,21 @@
             view.getContext().startActivity(intent);
             return true;
         } else if (fixUrl.startsWith("zhanqi://videoplay?video_id=")) {
-            String videoId = url_in.substring(28).trim();
-            int id;
-            try {
-                id = Integer.parseInt(videoId);
-            } catch (NumberFormatException e) {
+            Integer videoId = parseId(url_in, 28);
+            if (videoId == null) {
                 return true; // an id that is not a number opens no video
             }
             Intent intent = new Intent(view.getContext(), VideoPlayActivity.class);
-            intent.putExtra("videoId", id);
+            intent.putExtra("videoId", videoId.intValue());
             view.getContext().startActivity(intent);
             return true;
         } else if (fixUrl.startsWith("zhanqi://informationdetail?information_id=")) {
-            String newsId = url_in.substring(42).trim();
-            int id;
-            try {
-                id = Integer.parseInt(newsId);
-            } catch (NumberFormatException e) {
+            Integer newsId = parseId(url_in, 42);
+            if (newsId == null) {
                 return true; // an id that is not a number opens no news item
             }
             Intent intent = new Intent(view.getContext(), GameInformationDetailActivity.class);
-            intent.putExtra("informationId", id);
+            intent.putExtra("informationId", newsId.intValue());
             view.getContext().startActivity(intent);
             return true;
         } else if (fixUrl.startsWith("xiaowoordercheckcallback://xiaowocall/")
@@ -104,4 +98,20 @@
             return UrlSchemeHandler.handleSchemeWithArgs(view.getContext(), url_in, "");
         }
     }
+
+    /**
+     * Reads the id that begins at the given position of an in-app link. The id ends at the first
+     * '&' or '#', so further parameters may follow it. Returns null if it is not a number.
+     */
+    private static Integer parseId(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
